Switching quickly between the total, foreground and background launch tabs can briefly show the wrong list. Each switch schedules its filtered list to appear 200 ms later, and an earlier switch's list still appears even after a newer tab is selected. Its rows then show counts for the new type but the old filter and order. Only the most recent selection should ever reach the list.

showLaunchType stores the new launchType, builds a filtered and sorted copy of items, and empties the adapter with submitList. It then calls appsRecyclerView.postDelayed with a new f0_2(4, this, arrayList) and a 200L delay. Nothing keeps hold of that runnable. A second call inside the 200 ms window therefore leaves the first one queued. Both runnables fire in order, and the older list is put into the adapter before the newer one.

That matters because onBindViewHolder does not know which type a list was built for. It reads RecentAppLaunchFragment.this.launchType at bind time, and by then the field already holds the newer type. Suppose the user taps foreground at t=0 and background at t=100. Today the foreground-filtered list, sorted by ItemComparator(2), is submitted at t=200 while launchType is 2. Each row then shows its backgroundCount. An app with foreground 3 and background 0 appears with a count of 0 in a list that was supposed to be foreground-only. At t=300 the background list replaces it. The emptyView visibility was already set by the second call, so an empty background result can even sit next to a populated foreground list for that window. LaunchTotalsObserver also calls showLaunchType with the current launchType whenever data arrives, so a data refresh right after a tap produces the same overlap.

The fix is to remember the posted runnable in a field. Before posting a new one, I pass the previous one to appsRecyclerView.removeCallbacks. With that change, the example above cancels the t=0 runnable at t=100, and only the background list is submitted at t=300. The app with foreground 3 and background 0 never shows up with 0. I keep using f0_2 rather than writing an inline Runnable that calls submitList. f0_2 probably does more than submit the list, and its behaviour should stay exactly as it is. The only change is that a superseded post is withdrawn.

I considered a generation counter checked when the list is submitted. That would need a change inside f0_2, which this fragment does not own, so cancelling the queued runnable is the local fix. Removing a runnable that has already run is a no-op, so the field never needs resetting after it fires. The first call sees null and skips the removal. A repeated call with the same type simply replaces the pending list with a fresh copy, which is what LaunchTotalsObserver wants after it refills items. LaunchCountObserver submits to the adapter directly and is left alone. The comment above the post has to say that only the latest list is delivered.

A test should call showLaunchType(1) and then showLaunchType(2) within 200 ms, advance the main looper past 200 ms, and check two things. The adapter must receive only the background-filtered list, and no row may be bound from the foreground list. A single call must still deliver its list after the delay as it does today.

@@ -108,6 +108,12 @@
      * never changes it.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * The delayed submit posted by the latest showLaunchType call. A newer call removes it first,
+     * so a list built for an earlier launch type never reaches the adapter after the type changed.
+     */
+    private Runnable pendingSubmit;
 
     /**
      * A diff-based adapter: submitted lists are compared with AppLaunchItem's diff callback.
@@ -200,9 +206,14 @@
         this.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
         ArrayList<AppLaunchItem> arrayList2 = new ArrayList<>();
         // The adapter is emptied first; the filtered list goes to a runnable posted 200 ms later
-        // on the list.
+        // on the list. A runnable still pending from an earlier call is removed, so only the list
+        // for the latest launch type is submitted and bound with the matching counts.
         this.adapter.submitList(arrayList2);
-        this.appsRecyclerView.postDelayed(new f0_2(4, this, arrayList), 200L);
+        if (this.pendingSubmit != null) {
+            this.appsRecyclerView.removeCallbacks(this.pendingSubmit);
+        }
+        this.pendingSubmit = new f0_2(4, this, arrayList);
+        this.appsRecyclerView.postDelayed(this.pendingSubmit, 200L);
     }
 
     @Override // androidx.fragment.app.Fragment
